When the order status query fails because of an HTTP error or no network, the payment result page only writes a log line. The user is left on a blank result screen with no panel and no message. Since the server may just be briefly unreachable right after paying, the page should try again a couple of times after a short pause. If it still fails, it should tell the user where to check the result later.

Today `loadOrderStatus` sends one request, and each of the four error callbacks of its `RequestListener` does nothing but log: `onErrInterface`, `onErrNet`, `onErrJsonCreate` or `onErrJsonParser`. The comment at the top of the method says so too. After any failed request the result panel stays in its initial layout and `venuePhone` stays null. On a payment result screen this is a poor place to stop. The user has just paid and sees neither a result nor an explanation. The only way out is the done action or the back key.

Not every failure should be treated the same way. `onHttpError` and `onNoNetwork` describe transient transport problems, and asking again a moment later can succeed. `onParseError` and `onHandleError` point to a bad response, and repeating the same request would most likely fail the same way. So only the first two get a retry, and the other two keep logging. I keep `loadOrderStatus` as the single place that builds the request and add a small private helper that schedules another call to it. The public signature stays as it is. The helper gets the user id from `MyApplication.userManager.getUserId()`, just as `onCreate` does, so `userid` does not have to become final. For the delay I post a `Runnable` on `resultlay1` with `postDelayed`. The view is already bound and on screen, so no new imports or handler objects are needed.

The retries are bounded by a counter field and two constants: a limit of 2 and a delay of 2000 ms. With no network at all, the first failure finds the count at 0, raises it to 1 and schedules a new request. The second failure raises it to 2 and schedules one more. The third failure finds the count at 2, which meets the limit, so instead of retrying it shows the toast "网络异常，请稍后在订单详情中查看支付结果". That makes three requests in total. If the network returns before the second attempt, that request's `onSuccess` runs the normal branches: a non-zero `error_code` opens `PayFailActivity` and finishes, `auto_commit` "1" forwards to `VenueManResultActivity`, and any other value shows `resultlay1`. The counter is never reset, but this activity makes only one logical query, so that does no harm.

The user may press "完成" or the back key while a retry is pending. Both call `finish()`, so the helper checks `isFinishing()` before scheduling and again inside the runnable. A finished screen therefore starts no new request and shows no toast. I also rewrite the top comment of the method, because "All four error callbacks only log" would no longer be true.

A test should drive the listener through `onNoNetwork` three times. It should check that exactly two further requests are made and that the third failure shows the toast. It should also check that `onParseError` never triggers a retry, and that a retry arriving after the activity has finished does not start a request. The existing check that reads `resultlay1` after a successful response is unaffected.

@@ -129,11 +129,20 @@
     }
 
     /**
+     * How many times the status query is repeated after an HTTP or network failure, and the
+     * delay in milliseconds before each repeat.
+     */
+    private static final int STATUS_RETRY_LIMIT = 2;
+    private static final long STATUS_RETRY_DELAY = 2000;
+    private int statusRetryCount = 0;
+
+    /**
      * 查询场馆订单状态接口 viewOrderStatus
      */
     public void loadOrderStatus(String userid, final String order_id) {
-        // All four error callbacks only log, so after a failed request the page keeps its initial
-        // layout and venuePhone stays null.
+        // HTTP and network failures are retried through retryOrderStatus, and a toast is shown
+        // once the retries run out. Parse and handle errors only log. Either way the page keeps
+        // its initial layout and venuePhone stays null until a request succeeds.
         EncryptedRequest request = new EncryptedRequest(context, false, new RequestListener() {
             @Override
             public void onSuccess(String responseString) {
@@ -188,11 +197,13 @@
             @Override
             public void onHttpError(int errorNum) {
                 Logger.error("onErrInterface");
+                retryOrderStatus(order_id);
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
+                retryOrderStatus(order_id);
             }
 
             @Override
@@ -209,6 +220,28 @@
         request.addParam("user_id", userid);
         request.addParam("order_id", order_id);
         request.start();
+    }
+
+    /**
+     * 网络或接口异常时延时重新查询订单状态，超过次数后提示用户
+     */
+    private void retryOrderStatus(final String order_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusRetryCount >= STATUS_RETRY_LIMIT) {
+            ToastUtil.showShort("网络异常，请稍后在订单详情中查看支付结果");
+            return;
+        }
+        statusRetryCount++;
+        resultlay1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadOrderStatus(MyApplication.userManager.getUserId(), order_id);
+                }
+            }
+        }, STATUS_RETRY_DELAY);
     }
 
     @Override
